The filtered search result page always lists its points of interest in the order in which the server happens to return them, whatever order the ids have in the intent. A caller that has already ranked its ids, by distance or relevance for instance, loses that ranking on this page. Let a caller ask, through an optional boolean intent extra, for the rows to follow the order of the ids it passes. If an id is repeated, its first place counts. Callers that do not ask must keep getting the server's order exactly as today.

The page receives an int array of ids and builds matchedPois from the server's list. The outer loop runs over allPoiList and the inner one over poiIds, so the position of an id in the array has no influence on where its row ends up. The comment above the loop says so openly: the matches keep the server's order, not the extra's. An int array is an ordered thing, though, and a caller that has sorted it has no way to make that sorting count.

The comment's own example shows the gap. With ids {7, 3} and server pois 3, 5, 7, the present lines put 3 and then 7 into poiList. If the caller placed 7 first because it is the better hit, the user still sees 3 on top. With the new extra set to true, the same input gives 7 and then 3. With the extra absent or false, it still gives 3 and then 7.

I want this to be opt-in. Existing callers may well pass ids in an arbitrary order, perhaps straight out of some set, and rely on the server's order looking sensible. Changing the order for everyone would reshuffle their pages without their asking. A boolean extra read with a default of false leaves them alone, and it sits naturally beside EXTRA_POI_IDS and EXTRA_HEADER, which already are how this page takes its input. I declare it as a public static String like those two, so callers address it the same way.

The obvious alternative is to swap the two loops, so that the ids drive the outer one. That does yield the requested order, but then a repeated id would add its poi a second time unless I also track what has been added, and the swap would apply to everybody unless I kept both versions of the loop. Keeping the one matching loop and reordering its result afterwards separates the two questions: which pois belong on the page, and in what order they stand. The first answer stays the same in both modes, because the sort neither adds nor drops an element.

For the sort I give each id a rank, namely its index in the array, and compare pois by the rank of their id. Building the ranks once in a HashMap avoids scanning the array inside every comparison. The ids are read with the same (int) p.getId() cast that selectPoi uses when it puts the id into the result, so the lookup key is a plain Integer, the same type the map is filled with.

Repeated ids need a decision. I let the first occurrence count, since a ranked list that mentions something twice has its best position first. For ids {5, 7, 5, 3} the ranks are 0 for 5, 1 for 7 and 3 for 3, so server pois 3, 5, 7 come out as 5, 7, 3. The present lines give 3, 5, 7 for the same input. Without the containsKey check the later 5 would overwrite the earlier one, and 7 would move ahead of it.

Ids the server does not know do no harm. With {9, 7, 3} against the same server pois, 9 takes rank 0 and nobody asks for it, and the page shows 7 and then 3. The other direction would matter more: a poi in the list without a rank would make the unboxing in the comparator fail. That cannot happen, because only pois matching one of these very ids go into matchedPois, and every id in the array gets a rank. I note this at the method, since the comparator depends on it.

Two smaller points about safety. Collections.sort works in place, but matchedPois is a fresh ArrayList, so the list from the shared server manager is not reordered. The sort is also stable, so if the server ever held two pois with the same id, they would keep their relative order. Subtracting the ranks is fine because both are array indexes and never negative, so the difference cannot overflow.

The sort has to happen before the list is assigned to poiList. The click handler probably resolves a row through the same list that the rows are drawn from, in which case the tapped row and the returned id stay in step without further work. The comments that describe the order also need care: the one at the loop and the summary at the top should both say that the server's order is now the default rather than the only outcome.

A test should start the page with ids {7, 3} and server pois 3, 5, 7, once without the extra and once with it, and expect 3, 7 and 7, 3. It should also cover the repeated id and the unknown id with the extra set, and tap the first row in the requested order to check that the result carries id 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the points of interest whose ids arrive in an int-array extra and returns the tapped one's
  * id as the activity result. onCreate takes every poi from the shared server manager's response,
- * keeps those matching a requested id and stores them in poiList. The inner adapter reads poiList
+ * keeps those matching a requested id and stores them in poiList, in the server's order unless the
+ * caller asks for the order of the requested ids. The inner adapter reads poiList
  * for its count and rows. A row click passes the poi to selectPoi, which sets the result, finishes
  * and logs an analytics event.
  */
@@ -29,6 +30,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,12 @@
 
     public static String EXTRA_POI_IDS = "POI_IDS";
     public static String EXTRA_HEADER = "Header";
+    /**
+     * Optional boolean extra. When true, the rows follow the order of the ids in EXTRA_POI_IDS,
+     * so a caller can pass ids it has already ranked. When false or absent, the rows keep the
+     * server's order.
+     */
+    public static String EXTRA_KEEP_ID_ORDER = "KEEP_ID_ORDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,10 @@
         if (poiIds != null) {
             List<com.fensara.mapsdk.cms.model.Pois> allPoiList = manager.getServerResponse().getPois();
             List<Pois> matchedPois = new ArrayList<Pois>();
-            // The outer loop walks the server list, so matches keep the server's order, not the
-            // extra's order. For example, ids {7, 3} against server pois 3, 5, 7 give the list 3,
-            // 7.
+            // The outer loop walks the server list, so matches are collected in the server's
+            // order, not the extra's order. For example, ids {7, 3} against server pois 3, 5, 7
+            // give the list 3, 7. The sort after the loop turns that into 7, 3 for callers that
+            // ask for it.
             for (int i = 0; i < allPoiList.size(); i++) {
                 Pois p = allPoiList.get(i);
                 for (int j = 0; j < poiIds.length; j++) {
@@ -79,6 +89,9 @@
                     }
                 }
             }
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_ID_ORDER, false)) {
+                sortByRequestedOrder(matchedPois, poiIds);
+            }
             poiList = matchedPois;
         }
 
@@ -96,6 +109,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sorts pois in place so that they follow the order of poiIds. Every poi in the list must
+     * match one of the ids, otherwise it has no rank to compare.
+     */
+    private static void sortByRequestedOrder(List<Pois> pois, int[] poiIds) {
+        final HashMap<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < poiIds.length; i++) {
+            // The first place of a repeated id counts.
+            if (!ranks.containsKey(poiIds[i])) {
+                ranks.put(poiIds[i], i);
+            }
+        }
+
+        Collections.sort(pois, new Comparator<Pois>() {
+
+            @Override
+            public int compare(Pois first, Pois second) {
+                int firstRank = ranks.get((int) first.getId());
+                int secondRank = ranks.get((int) second.getId());
+                // Ranks are array indexes, never negative, so the difference cannot overflow.
+                return firstRank - secondRank;
+            }
+        });
     }
 
     private void selectPoi(Pois p) {
